Closing a usage session can upload the same record twice. After exitApp sends the session record, the manager keeps it. A second exitApp without a new enterApp, which can happen on a logout and then an app exit, stamps new close and end times on the old record and sends it again, so the server counts one session twice.

The times inside one record can also disagree. Open and start, and likewise close and end, come from separate clock readings and may land a second apart.

Each session should be sent at most once, with matching times.

The session lifecycle runs like this today. enterApp builds a fresh LoginStatisticInfo and LoginListInfo, adds the first to the second, and stores both in fields. exitApp stamps closeTime and endTime, sets printDriver, and calls uploadLoginStatistic, which passes mLoginListInfo to NetInterface.uploadStatistic whenever the field is non-null. Nothing ever clears the fields, so after the first upload the manager still holds a complete session record.

That retained record is the cause of the duplicate. LoginManager calls both enterApp and exitApp on the shared instance. If exitApp runs twice in a row, the second call finds mLoginListInfo still set. It overwrites closeTime and endTime with the new time, possibly changes printDriver, and uploads the same logical session again. For example, enterApp at 40 s, exitApp at 100 s, and exitApp again at 160 s currently send two records. Both carry openTime "40". One has endTime "100" and the other has endTime "160". After the fix, the first exitApp sends the record with endTime "100" and the second sends nothing.

The fix is to forget the session once exitApp has handed it to the upload, by setting both fields back to null. The class already treats a null mLoginListInfo as "no session": the null checks in exitApp skip the stamping, and uploadLoginStatistic skips the network call. So clearing the fields reuses paths that already exist instead of adding a flag. I clear in exitApp after the upload call rather than inside uploadLoginStatistic. That way the session also ends when a patch replaces the upload method, and a patched upload still runs synchronously before the fields are cleared, so it sees the full record.

Could clearing the field hurt the request in flight? enterApp always builds new objects and never mutates old ones. The LoginListInfo passed to NetInterface is therefore never touched again after exitApp. Whether NetInterface serializes it at once or later, it sees the same values. The empty onRequestSuccess callback never reads the fields, so it does not care that they are gone.

The second weakness is the timestamps. enterApp calls System.currentTimeMillis() once for openTime and again for startTime, and exitApp does the same for closeTime and endTime. Each value is divided by 1000. If the first reading is 12345999 ms and the second is 12346000 ms, openTime becomes "12345" and startTime becomes "12346". The record then claims the list started a second after the login opened. I take one reading per method and use the resulting string for both fields, so the example gives "12345" twice. The format stays whole seconds as a string, so the server sees nothing new. In exitApp the reading moves ahead of the null checks. That costs nothing when the fields are null and keeps closeTime and endTime identical when they are not.

Several comments must change to stay true. The mLoginListInfo field comment should say exitApp also clears the record. The comment above uploadLoginStatistic() in exitApp should say that a session already closed behaves like one never opened. The enterApp comment about whole seconds gains a note that one reading serves both fields.

Some edge cases stay as they are. exitApp with no prior enterApp still uploads nothing, as before. An enterApp that replaces an unsent session still silently drops it, which matches its existing comment and is not what this task is about. enterApp followed by exitApp, repeated, still produces one upload per pair.

A test should pin down three things. First, two exitApp calls after one enterApp lead to exactly one uploadStatistic call. Second, an enterApp after that exitApp starts a new session that uploads normally. Third, openTime equals startTime and closeTime equals endTime in the uploaded record, even when the clock crosses a second boundary between the readings.

@@ -31,8 +31,8 @@
      */
     private static StatisticManager mInstance = null;
     /**
-     * Session record built by enterApp and completed by exitApp; while it is null, exitApp fills
-     * nothing and no upload is sent.
+     * Session record built by enterApp, then completed, uploaded and cleared by exitApp; while it
+     * is null, exitApp fills nothing and no upload is sent.
      */
     private LoginListInfo mLoginListInfo;
     /**
@@ -89,10 +89,12 @@
         this.mLoginStatisticInfo = new LoginStatisticInfo();
         this.mLoginStatisticInfo.userName = LoginManager.getInstance().getUserName();
         // Times are whole seconds kept as strings: 12345678 ms becomes "12345" after integer
-        // division.
-        this.mLoginStatisticInfo.openTime = (System.currentTimeMillis() / 1000) + "";
+        // division. One clock reading serves both fields so the open and start times agree even
+        // when a second boundary passes between them.
+        String openTime = (System.currentTimeMillis() / 1000) + "";
+        this.mLoginStatisticInfo.openTime = openTime;
         this.mLoginListInfo = new LoginListInfo();
-        this.mLoginListInfo.startTime = (System.currentTimeMillis() / 1000) + "";
+        this.mLoginListInfo.startTime = openTime;
         this.mLoginListInfo.addLoginStatisticInfo(this.mLoginStatisticInfo);
     }
 
@@ -101,11 +103,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5507, new Class[0], Void.TYPE);
             return;
         }
+        // One clock reading serves both fields so the close and end times of a session agree.
+        String closeTime = (System.currentTimeMillis() / 1000) + "";
         if (this.mLoginStatisticInfo != null) {
-            this.mLoginStatisticInfo.closeTime = (System.currentTimeMillis() / 1000) + "";
+            this.mLoginStatisticInfo.closeTime = closeTime;
         }
         if (this.mLoginListInfo != null) {
-            this.mLoginListInfo.endTime = (System.currentTimeMillis() / 1000) + "";
+            this.mLoginListInfo.endTime = closeTime;
             // printDriver is the connected Bluetooth device name, or an empty string when no
             // Bluetooth printer is connected.
             if (PrinterUtils.isBlueToothConnected()) {
@@ -114,9 +118,13 @@
                 this.mLoginListInfo.printDriver = "";
             }
         }
-        // Runs even if enterApp was never called; uploadLoginStatistic then sends nothing because
-        // the list is null.
+        // Runs even if enterApp was never called or the session was already closed by an earlier
+        // exitApp; uploadLoginStatistic then sends nothing because the list is null.
         uploadLoginStatistic();
+        // The session ends once it has been handed to the upload. Forgetting it keeps a second
+        // exitApp from stamping later times on the same record and sending it again.
+        this.mLoginListInfo = null;
+        this.mLoginStatisticInfo = null;
     }
 
     private void uploadLoginStatistic() {
